The delivery search screen only starts a search when the search box holds exactly four characters. Anything shorter or longer, such as a full delivery number or a pasted value, can never be searched, and pressing the keyboard's search or enter key does nothing. Users should be able to submit whatever they typed from the keyboard. An empty box should get a short prompt instead of a request. The existing four-character auto-search should keep working as it does now. The keyboard should show a search action.

Today the only way a search starts is the `@TextChange` handler on `edtSerch`. It fires on every edit but only acts when `edtSerch.getText().toString().length() == 4`. It then stores the text in `serchString`, calls `sellOutSearch.SearchSellOut(serchString)` and closes the soft keyboard. The comparison is an exact equality, so a five-character or ten-character query never triggers anything. A three-character query stays inert too. Pull-to-refresh through `onRefresh` replays whatever `serchString` holds, so it cannot help: for a query that was never four characters long it still holds the previous value, the empty string after `imgDelect`, or nothing at all.

Take an example. If the user types "1234", the length is 4 and the search for "1234" goes out. If the user types "12345", the handler runs at "1234" and searches that. The fifth character then makes the length 5 and nothing happens. The results on screen are for "1234", not for what the box now shows. A user who pastes "20240518" gets no search at all, because the length jumps straight past 4. Pressing enter in either case is ignored, because no editor action is wired up.

The missing piece is an explicit submit path. Android already has one, the IME editor action, and the file already relies on AndroidAnnotations, which has `@EditorAction` for this. I bind it to `R.id.edtSerch`, the same view the `@ViewById` field and `@TextChange` handler use. I declare it returning `boolean` with `int actionId` and `KeyEvent` parameters. AndroidAnnotations matches those parameters by type, and the returned value tells the framework whether the action was consumed.

I considered relaxing the auto-search to `length() >= 4`. That would fire a request on every keystroke past the fourth, and each reply would race the next one into `ShowSellOutList`. It also still leaves short queries unsearchable. Dropping the auto-search altogether would change behaviour users already depend on. So the four-character trigger stays, and the keyboard action is added next to it. The comment on the text-change handler changes to say both paths exist.

The three steps of a search are storing `serchString`, calling the presenter and closing the keyboard. They move into one private helper, `doSearch`, so both triggers behave the same. The stored string is what `onRefresh` later replays, so it has to be set on both paths. Otherwise a pull-to-refresh after a keyboard search would fall back to an older query. The text-change path passes the raw text exactly as before, so its behaviour does not change. The keyboard path trims the text first, because a stray trailing space from a paste should not break a lookup.

The handler has to decide what counts as a submit. `IME_ACTION_SEARCH` is the main case, since I configure the box for it. Some keyboards ignore `imeOptions` and report `IME_ACTION_DONE`. Hardware keyboards and some soft ones deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives as both ACTION_DOWN and ACTION_UP, so I only act on ACTION_DOWN to avoid sending two requests. The `KeyEvent` can be null for real IME actions, so it is checked before use. Any other action returns false so the default handling still applies.

For an empty or whitespace-only box I show a short Toast, "请输入搜索内容", and return true. Without this, the presenter would get an empty query from a stray enter press. Consuming the event keeps the keyboard open so the user can type right away. The new imports are `KeyEvent`, `EditorInfo`, `Toast` and the `EditorAction` annotation. All of them come from the platform or from the annotation library the file already uses.

For the keyboard to show a search key, `init` sets `edtSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. IME options are only honoured on single-line fields. A search box is almost certainly single-line already, so this should not change its look, though the layout is probably worth a glance. Setting both in code means the feature does not depend on attributes in the layout XML.

With the new lines, "12345" followed by the search key trims to "12345", stores it in `serchString`, searches for it and closes the keyboard. A later pull-to-refresh repeats "12345". Pasting "20240518 " and pressing enter searches "20240518". Typing "1234" still auto-searches at the fourth character exactly as now. Pressing search afterwards simply repeats the same query, which is harmless. An empty box plus enter shows the prompt and sends nothing.

A test should pin down several things. Typing exactly four characters still triggers one search with that text. A five-character query plus `IME_ACTION_SEARCH` searches the trimmed text and updates what `onRefresh` sends. An enter `KeyEvent` with ACTION_DOWN triggers a search, and one with ACTION_UP does not. A blank box with the search action makes no presenter call. `imgDelect` still resets `serchString` to "" afterwards.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelix.shopass.R;
 import com.welbelix.shopass.adapter.OutSellListAdapter;
@@ -22,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
@@ -51,18 +55,39 @@
 
 	@TextChange
 	void edtSerch() {
-		// 输入满4位时自动搜索
+		// 输入满4位时自动搜索,其它长度可通过键盘的搜索键提交
 		if (edtSerch.getText().toString().length() == 4) {
-			serchString = edtSerch.getText().toString();
-			sellOutSearch.SearchSellOut(serchString);
-			SoftKey.closeSoft(edtSerch, this);
+			doSearch(edtSerch.getText().toString());
 		}
+	}
+
+	@EditorAction(R.id.edtSerch)
+	boolean onSearchAction(int actionId, KeyEvent keyEvent) {
+		// 键盘搜索键、完成键或回车键按下时,按当前输入内容搜索
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isSearchKey) {
+			return false;
+		}
+		String keyword = edtSerch.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		doSearch(keyword);
+		return true;
 	}
 
 	@AfterViews
 	void init() {
 		sellOutSearch = new SellOutSearchImp(this, this);
 		setTitle("外送搜索");
+		// 键盘右下角显示为搜索键
+		edtSerch.setSingleLine(true);
+		edtSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listView.setAdapter(adapter);
 		listView.getListView().setDivider(null);
 		listView.setHideFooter();
@@ -120,6 +145,15 @@
 		sellOutSearch.loadMore();
 	}
 
+	/**
+	 * 执行搜索:记录关键字供下拉刷新使用,并收起软键盘
+	 */
+	private void doSearch(String keyword) {
+		serchString = keyword;
+		sellOutSearch.SearchSellOut(serchString);
+		SoftKey.closeSoft(edtSerch, this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
